When a recomposer starts, it attaches its runner job first and only afterwards registers its snapshot apply observer and its entry in the running set. If either registration throws, the runner job stays attached, so every later start is refused with "Recomposer already running". Such a failure should leave neither the runner job nor the observer behind. Releasing a runner should also be dependable: a release step that throws must not skip the remaining steps. An exception raised while cleaning up after a failure must not replace that failure, but stay attached to it as suppressed.

The start of a recomposer has three registrations that must be undone together: the runner job on the host, the apply observer in Snapshots.applyObservers, and the entry in RecomposerHost.runningRecomposers. The present code makes them in that order. The comment after the append loop says that a throw between registering and suspending makes finishRunning remove all three. That protection only begins after the loop, so it does not cover the registrations themselves.

The gap matters because of the check just above the assignment of runnerJob. If runnerJob is not null, the start throws IllegalStateException with the text "Recomposer already running". A runner job that is attached and then abandoned therefore blocks the host permanently, since nothing else in these lines clears it. The first failure may be a passing one, but what it leaves behind is not.

Several calls in the gap can throw. Snapshots.advanceGlobal runs with Snapshots.globalAction, and advancing the global snapshot probably notifies observers that belong to other code. CollectionUtils.plus builds a new collection. The append loop casts running.value to OrderedPersistentSet and casts the last element's link to LinkNode. I do not expect the casts to fail in practice, but the advance is a realistic source of exceptions.

Take a host whose runnerJob is null and a start with job J1, where advanceGlobal throws. Under the present lines the exception propagates and runnerJob still holds J1. A second start with job J2 finds a non-null runnerJob and gets "Recomposer already running", although nothing is running. Under the new lines the same exception propagates, but runnerJob is null again by then, so J2 passes that check.

A second example is a throw from the append loop when applyObservers held one observer, a. At present the list is left as a plus the new observer, and that observer keeps the host reachable and probably keeps being called. With the new lines its handle already exists when the append fails, so the handle is disposed before the job is detached. The list should then hold only a, provided that dispose removes the observer it wraps, which its use in finishRunning implies.

The simplest fix would be to widen the existing try so that it covers the registrations and calls finishRunning on any throw. I decide against that for two reasons. finishRunning needs a handle, and none exists while the global snapshot is being advanced. It also always calls RecomposerInfo.removeRunning, and I would have to check how that behaves for an info that was never added. A partial start deserves a rollback that undoes only what was done.

So I put the observer registration and the append into startRunning, which returns the handle once both have succeeded. It keeps a nullable local handle, so the catch knows whether there is an observer to dispose. The append is the last step, and it returns as soon as compareAndSet succeeds. A throw inside startRunning therefore means that this start added no running entry, and the rollback has none to remove.

The append moves into addRunning, because nesting the whole loop inside another try would be hard to read. I rewrite it as a loop with two returns: one when info is already in the set, and one when compareAndSet succeeds. The link handling is the same as before. For the set [a], adding b still rewrites a's node to (NONE, b) and adds b as (a, NONE). For an empty set, the single entry still has NONE on both sides.

One branch of the old loop does not come along: the one that replaces a null current with Symbols.NULL before compareAndSet. It can never run, because current has already been cast to the non-null OrderedPersistentSet a few lines earlier, and a null would throw there. The new code makes that same cast directly on running.value, so a null still fails at the cast, and it is now covered by the rollback.

The rollback and the normal finish share two steps, disposing the observer and detaching the job, so I put these into releaseRunner. The identity check against job stays, which means that a runner registered later is not dropped. The state is still derived again under stateLock in either case. The handle is still disposed before the lock is taken, because calling into the snapshot code while holding stateLock could invite a lock-order problem.

finishRunning has a weakness of its own that would undermine this work. If handle.dispose() throws, the present code never reaches the synchronized block, and the runner job stays attached, which is the same stuck state by another route. It does not reach removeRunning either. With try and finally in releaseRunner and finishRunning, the job is detached and the running entry removed even after a failed dispose. The order of the steps does not change when nothing throws.

The two catch blocks that call finishRunning have a related problem. When cleanup throws there, the throw t below it is never reached, and the caller sees the cleanup exception instead of the one that ended the run. If the recomposition block fails with E1 and dispose then throws E2, the caller gets E2 today. With cleanUpAfter the caller gets E1, with E2 among its suppressed exceptions. startRunning uses the same helper, so its rollback cannot hide the cause either.

Outside a failure there is nothing to attach a cleanup exception to, so finishRunning itself still lets it propagate. I also leave the deriveStateLocked call in the attaching block alone. It runs inside the locked block that sets runnerJob, and a host whose state cannot be derived has a deeper fault than a failed registration. The comment I add at the assignment therefore promises the cleanup only once that block is done.

A test should make the global advance throw, check that the same exception comes out, and then start the host again without getting "Recomposer already running". A second test should fail the append and check that the observer list is back to its earlier content. A third should let both the recomposition block and dispose throw, and check the primary exception, the suppressed one, a null runnerJob and the absent running entry. A plain start of two hosts should still list them in start order.

@@ -128,6 +128,7 @@
     }
 
     // Registers the recomposer as running, invalidates its compositions and runs the recomposition block.
+    // Once the runner job is attached, a throw from a later step releases what was registered.
     private fun runRecomposer(result: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val state = label
@@ -156,61 +157,16 @@
                 if (recomposer.runnerJob != null) {
                     throw IllegalStateException("Recomposer already running")
                 }
+                // Once this block is done, a throw clears the job again through startRunning or
+                // finishRunning.
                 recomposer.runnerJob = job
                 // deriveStateLocked runs under the same lock right after runnerJob changes, so a
                 // reader that takes the lock never sees the new job without the state that follows
                 // from it.
                 recomposer.deriveStateLocked()
             }
-            val observer = ObserverLambda(16, third as RecomposerHost)
-            // The global snapshot is advanced before the apply observer is added.
-            Snapshots.advanceGlobal(Snapshots.globalAction)
-            synchronized(Snapshots.lock) {
-                // The observer list is replaced by a new collection under Snapshots.lock rather
-                // than changed in place.
-                Snapshots.applyObservers = CollectionUtils.plus(Snapshots.applyObservers as Collection<*>, observer)
-            }
-            // The handle wraps the same observer that was added to the list above, and
-            // finishRunning disposes it on every exit.
-            handle = ObserverHandle(observer)
-            val info = (third as RecomposerHost).info
-            // Appends this recomposer's info to the ordered set of running recomposers.
-            var current: Any?
-            var updated: OrderedPersistentSet
-            // Lock-free append: the loop reads the set, builds an updated copy and retries while
-            // another thread changed the set before compareAndSet. If info is already present,
-            // updated stays the same object and the loop exits without writing.
-            do {
-                val running = RecomposerHost.runningRecomposers
-                current = running.value as PersistentSetBase?
-                updated = current as OrderedPersistentSet
-                val none = LinkMarkers.NONE
-                val links = updated.links
-                if (!links.containsKey(info)) {
-                    // The first entry has both links NONE and is both the first and the last
-                    // element.
-                    if (updated.isEmpty()) {
-                        val added = links.put(info, LinkNode(none, none))
-                        updated = OrderedPersistentSet(info, info, added)
-                    } else {
-                        val last = updated.lastElement
-                        val node = links.get(last) as LinkNode
-                        // The old last node keeps its previous link and now points forward to
-                        // info. The new node points back to the old last and has no successor.
-                        val added = links.put(last, LinkNode(node.previous, info)).put(info, LinkNode(last, none))
-                        // For example, with the set [a], adding b rewrites a's node to (NONE, b)
-                        // and adds b as (a, NONE). a stays first and b becomes last.
-                        updated = OrderedPersistentSet(updated.firstElement, info, added)
-                    }
-                }
-                if (current === updated) {
-                    break
-                }
-                val nullSymbol = Symbols.NULL
-                if (current == null) {
-                    current = nullSymbol
-                }
-            } while (!running.compareAndSet(current, updated))
+            // finishRunning disposes the returned handle on every exit from here on.
+            handle = startRunning(recomposer, job)
             // If anything throws between registering and suspending, finishRunning removes the
             // observer, the runner job and the running entry, so the recomposer is not left marked
             // as running.
@@ -238,7 +194,7 @@
                 label = 1
                 CoreUtils.coroutineScope(runner, this)
             } catch (t: Throwable) {
-                finishRunning(handle, job)
+                cleanUpAfter(t) { finishRunning(handle, job) }
                 throw t
             }
             // When the block finished without suspending, control falls through to the same
@@ -257,7 +213,7 @@
                 // before the exception propagates.
                 ResultChecks.throwOnFailure(result)
             } catch (t: Throwable) {
-                finishRunning(handle, job)
+                cleanUpAfter(t) { finishRunning(handle, job) }
                 throw t
             }
         }
@@ -268,21 +224,94 @@
         return UnitValue.INSTANCE
     }
 
+    // Observes snapshot applies for host and lists it as running. The runner job is already
+    // attached, so a throw here detaches it again, along with any observer added by then.
+    private fun startRunning(host: RecomposerHost, job: TaskJob): ObserverHandle {
+        var handle: ObserverHandle? = null
+        try {
+            val observer = ObserverLambda(16, host)
+            // The global snapshot is advanced before the apply observer is added.
+            Snapshots.advanceGlobal(Snapshots.globalAction)
+            synchronized(Snapshots.lock) {
+                // The observer list is replaced by a new collection under Snapshots.lock rather
+                // than changed in place.
+                Snapshots.applyObservers = CollectionUtils.plus(Snapshots.applyObservers as Collection<*>, observer)
+            }
+            handle = ObserverHandle(observer)
+            addRunning(host)
+            return handle
+        } catch (t: Throwable) {
+            // addRunning is the last step and returns once its write succeeds, so no running entry
+            // was added here.
+            cleanUpAfter(t) { releaseRunner(host, handle, job) }
+            throw t
+        }
+    }
+
+    // Appends the info of host to the ordered set of running recomposers. The append is lock-free
+    // and retries while another thread changed the set before compareAndSet.
+    private fun addRunning(host: RecomposerHost) {
+        val info = host.info
+        val none = LinkMarkers.NONE
+        while (true) {
+            val running = RecomposerHost.runningRecomposers
+            val current = running.value as OrderedPersistentSet
+            val links = current.links
+            if (links.containsKey(info)) {
+                return
+            }
+            val updated = if (current.isEmpty()) {
+                // The first entry has both links NONE and is both the first and the last element.
+                OrderedPersistentSet(info, info, links.put(info, LinkNode(none, none)))
+            } else {
+                val last = current.lastElement
+                val node = links.get(last) as LinkNode
+                // For example, with the set [a], adding b rewrites a's node to (NONE, b) and adds b
+                // as (a, NONE). a stays first and b becomes last.
+                val added = links.put(last, LinkNode(node.previous, info)).put(info, LinkNode(last, none))
+                OrderedPersistentSet(current.firstElement, info, added)
+            }
+            if (running.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
+    // Drops the apply observer, if there is one, and detaches the runner job even if that throws.
+    private fun releaseRunner(host: RecomposerHost, handle: ObserverHandle?, job: TaskJob) {
+        try {
+            // The observer handle is disposed before stateLock is taken.
+            handle?.dispose()
+        } finally {
+            synchronized(host.stateLock) {
+                // The runner job is cleared only if it is still this job, so a runner registered
+                // later is not dropped. The state is derived again in either case.
+                if (host.runnerJob === job) {
+                    host.runnerJob = null
+                }
+                host.deriveStateLocked()
+            }
+        }
+    }
+
     // Drops the apply observer, releases the runner job and unregisters the recomposer.
     private fun finishRunning(handle: ObserverHandle, job: TaskJob) {
-        // The observer handle is disposed before stateLock is taken. The running entry is removed
-        // only after the lock is released.
-        handle.dispose()
         val host = third as RecomposerHost
-        synchronized(host.stateLock) {
-            // The runner job is cleared only if it is still this job, so a runner registered later
-            // is not dropped. The state is derived again in either case.
-            if (host.runnerJob === job) {
-                host.runnerJob = null
-            }
-            host.deriveStateLocked()
-        }
-        RecomposerInfo.removeRunning((third as RecomposerHost).info)
+        try {
+            releaseRunner(host, handle, job)
+        } finally {
+            // The running entry is removed only after the lock is released.
+            RecomposerInfo.removeRunning(host.info)
+        }
+    }
+
+    // Runs cleanup after failure. What cleanup throws is attached to failure, not thrown instead.
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (t: Throwable) {
+            failure.addSuppressed(t)
+        }
     }
 
     /**
